Named models, which text models use, always come out as a fixed black-then-white pair of slots. The caller has no way to pick other colours or to ask for more than two slots, so styled text cannot be shown in its chosen colours. Configured items can already set per-segment colours from hex strings. Named models should accept caller-chosen colours in that same hex form, with one slot per colour. Those colours should survive later texture changes. A bad colour code should fail before the current model is replaced. Calls that pass no colours should behave exactly as they do now.

Today loadNamedModel calls setModel, clears the old segments and allocates exactly two slots. It puts black in slot 0 and white in slot 1, picks the lit renderer and tells applyMesh there are two layers. The mesh count is ignored, and the comment says so. The only caller builds the name from text and a font name and passes nothing else. So every text model gets the same two colours, and there is no hook to change that.

Configured items already have a colour path. In loadModel each segment's colour string goes through Integer.decode, and the red, green and blue bytes become a Color with alpha fixed at 1. That conversion is the one I want named models to share, so hex strings mean the same thing everywhere. I plan to move those two lines and their comment into a private parseColor helper. loadModel will call it with data[i].color. The result is identical: "#FF8000" still gives red 1, green 128/255 (about 0.502) and blue 0, and a malformed string still throws NumberFormatException in the middle of the loop, as it does now.

For the option itself, I keep the existing three-argument loadNamedModel and add a varargs overload that takes colour codes. Java resolves a call with exactly three arguments to the non-varargs method, so the existing text caller compiles unchanged and still reaches the fixed pair. I considered taking Color objects directly. Strings in the configuration format fit better, because the rest of the loader already treats colours that way, and a caller that reads styling from saved or configured data will have strings anyway.

Both public forms feed one private installNamedModel. It does what loadNamedModel does today: setModel, clearSegments, then allocateSegments. But it sizes the arrays from the colour array, copies each colour in and passes colors.length to applyMesh as the layer count. The three-argument form hands it fresh black and white copies, so the default path still yields two slots, the same colours, the lit renderer and a layer count of 2, in the same order as before.

colorSet needs care. A comment in loadModel says setSegmentTexture checks that flag before resetting a colour to white. Caller-chosen colours would probably be wiped on the first texture assignment unless they carry the flag, just as configured colours do. So the overload marks every slot true. The default black and white pair has never set the flag; allocateSegments leaves it false. Changing that would change what existing text models do after a texture change. So installNamedModel takes a boolean, and the three-argument path passes false, keeping today's behaviour.

Failure ordering matters too. In loadNamedModel the element is modified first: setModel runs and clearSegments unloads the previous details. If a colour code were parsed after that, a typo would leave the element with a new model name, no segment arrays and no presenter update. The overload therefore parses every code into a Color array before calling installNamedModel. A bad code such as "orange" throws NumberFormatException while the element still holds its previous model. I do not change the same weakness in loadModel, because its exception behaviour is outside this task.

Edge cases. If the overload gets an empty array, or a null array passed explicitly, it falls back to the three-argument form, so no one ends up with a zero-slot model and a layer count of 0. An empty string as one of the codes is not special-cased. Integer.decode("") throws, as it would for a configured item, so no meaning hangs on an empty literal. Alphas for named models stay at the zero that allocateSegments gives, as today, and the top byte of a code is ignored, exactly as the moved comment states.

For example, with codes "#FF0000", "#00FF00", "#0000FF", the new lines give three slots: red (1,0,0,1), green (0,1,0,1) and blue (0,0,1,1). All three are flagged in colorSet, and setLayerCount receives 3. Today there is no way to express this; the only call gives two slots, black and white, with colorSet false and a layer count of 2. That is still what the three-argument call returns.

The file's header comment says a named model gets a fixed black and white pair. That becomes incomplete, so I will rewrap that sentence to mention colours passed by the caller. The comment above the old colour lines moves with them into parseColor and stays accurate there. The "two fixed slots" remark stays on the three-argument method, where it is still true.

A test should pin down several things. The three-argument call still produces black then white, two layers and unflagged slots. The varargs call produces one slot per code in the given order, with matching colours, flags set and the right layer count. An explicit empty array behaves like the three-argument call. A malformed code throws before setModel, so the element keeps its previous model and segments. A configured item with "#FF8000" still comes out red 1, green about 0.5, blue 0 after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * Installs a new model into a MeshElement from one of three sources. A configured item brings
- * per-segment details and colours, a named model gets a fixed black and white pair, and a picture
- * is turned into a flat extruded slab. Each path drops the previous segments, calls the matching
- * setModel and sizes the per-segment arrays. It then ends in applyMesh, which hands a renderer to
+ * per-segment details and colours, a named model gets a fixed black and white pair or the colours
+ * its caller passes, and a picture is turned into a flat extruded slab. Each path drops the
+ * previous segments, calls the matching setModel and sizes the per-segment arrays. It then ends
+ * in applyMesh, which hands a renderer to
  * the app's shared element controller and tells the edit screen how many layers to show.
  */
 package com.melvavex.f;
@@ -63,11 +64,7 @@
 
 				AppGlobals.instance.textures.loadTexture(i, load);
 
-				// Integer.decode accepts a 0x or # prefix, so "#FF8000" gives red 1, green about
-				// 0.5 and blue 0. Any top byte is ignored, alpha is fixed at 1, and a malformed
-				// string throws NumberFormatException.
-				int argb = Integer.decode(data[i].color);
-				element.colors[i] = new Color((argb >> 16 & 0xFF) / 255.0f, (argb >> 8 & 0xFF) / 255.0f, (argb & 0xFF) / 255.0f, 1.0f);
+				element.colors[i] = parseColor(data[i].color);
 				element.alphas[i] = data[i].alpha;
 
 				// Marks the colour as coming from configuration, which setSegmentTexture checks
@@ -93,16 +90,48 @@
 	
 	public static void loadNamedModel(MeshElement element, Mesh[] meshes, String name)
 	{
+		// Two fixed slots, black then white, whatever the number of meshes.
+		installNamedModel(element, meshes, name, new Color[] { new Color(Color.BLACK), new Color(Color.WHITE) }, false);
+	}
+
+	/**
+	 * Installs a named model with one slot per colour code, in the order given. Each code uses the
+	 * same form as configured item colours, such as "#FF8000" or "0xFF8000". With no codes the
+	 * fixed black and white pair is used. A malformed code throws NumberFormatException before the
+	 * element is touched.
+	 */
+	public static void loadNamedModel(MeshElement element, Mesh[] meshes, String name, String... colorCodes)
+	{
+		if(colorCodes == null || colorCodes.length == 0)
+		{
+			loadNamedModel(element, meshes, name);
+			return;
+		}
+
+		Color[] colors = new Color[colorCodes.length];
+
+		for(int i = 0; i < colorCodes.length; i++)
+			colors[i] = parseColor(colorCodes[i]);
+
+		installNamedModel(element, meshes, name, colors, true);
+	}
+
+	private static void installNamedModel(MeshElement element, Mesh[] meshes, String name, Color[] colors, boolean colorSet)
+	{
 		element.setModel(meshes, name);
 		clearSegments(element);
-		// Two fixed slots, black then white, whatever the number of meshes.
-		allocateSegments(element, 2);
-
-		element.colors[0] = new Color(Color.BLACK);
-		element.colors[1] = new Color(Color.WHITE);
+		allocateSegments(element, colors.length);
+
+		for(int i = 0; i < colors.length; i++)
+		{
+			element.colors[i] = colors[i];
+			// Caller-chosen colours are marked like configured ones so setSegmentTexture keeps
+			// them; the default pair stays unmarked.
+			element.colorSet[i] = colorSet;
+		}
 
 		Renderer presenter = AppGlobals.instance.textures.getLitRenderer();
-		applyMesh(presenter, 2);
+		applyMesh(presenter, colors.length);
 	}
 
 	public static void loadTexture(MeshElement element, NativeTexture pendingDetail)
@@ -165,6 +194,15 @@
 		// When continuous rendering is off, libGDX draws nothing new until a frame is requested,
 		// so the new model would not appear.
 		Gdx.graphics.requestRendering();
+	}
+
+	private static Color parseColor(String code)
+	{
+		// Integer.decode accepts a 0x or # prefix, so "#FF8000" gives red 1, green about
+		// 0.5 and blue 0. Any top byte is ignored, alpha is fixed at 1, and a malformed
+		// string throws NumberFormatException.
+		int argb = Integer.decode(code);
+		return new Color((argb >> 16 & 0xFF) / 255.0f, (argb >> 8 & 0xFF) / 255.0f, (argb & 0xFF) / 255.0f, 1.0f);
 	}
 
 	private static void allocateSegments(MeshElement element, int length)
